The voice-mode choice a user picks in the meeting screen is lost whenever the activity is recreated, for example after a rotation. The screen then falls back to the first mode. The meeting screen should remember the selected voice mode across recreation, so users don't have to pick it again partway through a meeting.

Today the voice-mode list listener stores the tapped position in the package-private field mCheckId. That field starts at 0, and nothing else writes to it. Android tears the activity down and builds a new instance on a configuration change. When that happens, the field initializer runs again and mCheckId goes back to 0. onCreate receives a savedInstanceState Bundle but only passes it to super.onCreate, and nothing ever puts the choice into that Bundle. The listener's own comment says mCheckId keeps its default of 0 until the user picks an item. That is exactly the behaviour that surprises someone who already picked an item before rotating the device.

The state belongs in the saved-instance Bundle, written in onSaveInstanceState and read back in onCreate. I considered keeping the choice in a preference instead. That would make the value outlive the activity, and it would quietly change behaviour for fresh meetings, which should still start on the first item. Saving only per instance keeps today's default for a brand-new screen and fixes only the recreation case.

The restore happens right after super.onCreate and before setContentView, initViews and initEvents. MeetActivity calls super.onCreate first, so its own setup, and anything its initViews does with mCheckId, already sees the restored value. The Bundle key is a private constant on the base class, so subclasses cannot collide with it by accident. The read uses getInt with a default of 0, so a Bundle saved without the key still yields the first item, the same as today. The new onSaveInstanceState calls super first so the framework keeps saving view state. A subclass that overrides it will still need to call super, which is the usual contract and probably already the case. The comment in the listener claims the default of 0 holds until the user picks an item, and that stops being true, so I am rewording it to mention the restored value.

Two examples. A user opens the voice-mode list, taps the third item, and rotates the phone. Now mCheckId is 2 before the rotation and 0 after it. With the change, onSaveInstanceState writes 2, onCreate reads it back, and mCheckId is 2 again. A user who never opens the list and rotates gets 0 both before and after, because 0 is saved and restored.

A test should recreate the activity, for instance through a scenario recreate call, after simulating an item click at position 2, and then assert that mCheckId is 2. A second case should start the activity with no saved state and assert that mCheckId is 0, so the default for new meetings is pinned down.

@@ -81,6 +81,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the voice mode picked before the activity was recreated, such as after a
+		// rotation. This runs before initViews so subclasses already see the restored choice.
+		if (savedInstanceState != null) {
+			mCheckId = savedInstanceState.getInt(STATE_CHECK_ID, 0);
+		}
+
 		// Keeps the display from sleeping while this activity's window is visible, so a running
 		// meeting is not interrupted by the screen timeout.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -176,11 +182,22 @@
 		@Override
 		public void onItemClick(int position) {
 			// Stores the zero-based index of the tapped item. Until the user picks one, mCheckId
-			// keeps its default of 0, the first item.
+			// keeps the value restored from saved state, or its default of 0, the first item.
 			mCheckId = position;
 
 		}
 	}
 
+	/** 保存语音模式选择的键 */
+	private static final String STATE_CHECK_ID = "meet_voice_mode_check_id";
+
 	int mCheckId = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen voice mode so a recreated activity starts on the same item instead of
+		// falling back to the first one.
+		outState.putInt(STATE_CHECK_ID, mCheckId);
+	}
 }
